When one of the objects this layout creates fails, for example because an image cannot be loaded, the constructor gives up halfway. Whatever it appended before the failure stays in the level's shared sprite, item and marker lists, and the layer manager keeps it too. The level is left half-built, with no way to tell which part is missing. The layout should either be placed completely or leave the level's lists and layer manager exactly as they were, and still pass the original exception on to the caller.

The constructor copies the level's three shared vectors, the image bank, the layer manager and the cell size into fields. It then calls addElement several dozen times in a fixed order: 49 solid tiles, two Enemy and four Shell objects, five FloatingPlatforms, three Spawn items, two Portal markers, three Actors, nine PiranhaPlants and finally one Exit. It declares IOException, and the Javadoc above it already says the catch: if a called constructor throws, the elements already appended remain in the shared vectors. Since sprites is the same Vector object as data.entities, and the same holds for items and markers, those leftovers are part of the LevelData itself, not of a private copy.

A concrete case shows how large the leftover can be. Say data.entities holds 5 elements before the call, and the first PiranhaPlant throws an IOException. Today the sprite vector then holds 5 + 49 + 6 + 5 + 3 = 68 elements, the item vector has grown by 3 Spawns and the marker vector by 2 Portals. The exception reaches LevelData, which builds this layout with new LevelLayoutB(this). If anything there catches the exception and carries on, or retries, it works with a level that has terrain and portals but no plants and no Exit. A retry would also double the 63 objects that were already placed.

The vectors are not the only shared state. SolidTile, FloatingPlatform and PiranhaPlant receive the layer manager, so they probably register themselves with it. Enemy, Shell, Actor and Exit receive the whole LevelData and may well do the same through data.layers. Undoing only the vectors would leave orphaned layers that still get painted. The rollback therefore has to cover the layer manager as well.

I want the constructor to behave atomically toward the LevelData. Before the first object is created, I record the size of each of the three vectors and the layers the manager currently holds. If the placement finishes, nothing else happens. If it throws, I cut the vectors back to their recorded sizes, remove every layer that was not there before, and throw the same exception object again. The caller still sees the same exception type and message, and the same stack trace.

The simplest way to get that structure is to split the work. The constructor keeps copying the fields, records the earlier state and calls a private method inside a try block. That method gets the LevelData parameter, since Enemy, Shell, Actor and Exit need it, and it holds every existing addElement call unchanged. I considered wrapping the current body in a try block directly. That would re-indent well over a hundred placement lines for no gain and bury the real change. Moving the body into its own method leaves those lines and their order untouched, so the success path appends the same objects in the same sequence as before.

Two kinds of failure need handling. IOException is the declared one. A RuntimeException from a sub-constructor, such as an index or null problem inside an image lookup, leaves the level just as half-built. The platform has no multi-catch, so there are two catch blocks. Both call the same rollback and rethrow the caught object. A finally block clears the layer snapshot afterwards, so the layout object does not keep a copy of the manager's layers alive. Errors such as running out of memory I leave alone, because a rollback that allocates is unreliable at that point.

For the vectors, truncation is enough. Every placement uses addElement, so new entries always sit after the recorded size, and setSize to that size drops exactly them. If a sub-constructor also appended to data.entities on its own account, that element lies past the mark too and goes as well. I only truncate when the vector is actually longer than recorded. If something shrank a vector in the meantime, setSize with the larger number would pad it with nulls, which is worse than leaving it as it is.

The layer manager needs more care. I cannot assume where new layers went. Sprites are commonly inserted at index 0 so that they draw above a background, and removing from the end would then strip the background instead. So I keep the layers present beforehand in a Vector, taken with getSize and getLayerAt. On failure I walk the manager from the last index down to 0 and remove every layer that the snapshot does not contain. Vector.contains compares with equals, which for Layer is identity, and that is exactly the test I want. Walking backwards means a removal only shifts indices I have already visited.

This needs Layer from javax.microedition.lcdui.game, which sits next to the LayerManager import already in the file. Nothing else new is called. The only methods used are Vector.size, setSize, addElement and contains, and LayerManager.getSize, getLayerAt and remove.

The snapshot lives in fields next to the other shared-state fields: three counts and a Vector of earlier layers, each documented the way the existing fields are. Passing them as locals into the rollback would work too. Fields fit better with how this class already carries its state between steps, and the snapshot is filled by its own small method, so the constructor reads as "copy, remember, place".

Several comments become false and need mending. The constructor Javadoc must describe the rollback instead of the leftovers. The file header ends with "All work happens once, in the constructor", and now the work happens during construction with a possible undo. Two comments inside the placement code speak of "this constructor": the one saying the tiles at column 33 row 1 and column 136 row 12 are the only tiles with 1 as their last argument, and the one calling Exit the last object the constructor appends. Both now sit in the private method, so they should speak of this layout. The comment that the field copies must run before the additions remains true, because the placement method is called after them.

Some limits remain. If a sub-constructor changes other parts of LevelData beyond the three vectors and the layer manager, that change is not undone. From the arguments passed this is probably not the case, but it still has to be checked. Also, the rollback runs only when an exception actually escapes. A sub-constructor that swallows its own failure and leaves a broken object is unaffected.

On success nothing a caller can observe changes. In the example with 5 existing sprites, the vector ends with 5 + 49 + 6 + 5 + 3 + 9 + 1 = 78 elements, as today, and in the same order. In the failure case from above, the sprite vector goes back to 5 elements, the item and marker vectors go back to their earlier sizes, any layers the 63 placed objects registered are removed, and LevelData receives the same IOException it would receive today.

A test should build a LevelData whose image bank fails on a later object. It should then assert three things: all three vector sizes and the layer manager's contents match the state before the call, the caught exception is the very instance thrown inside, and layers that existed beforehand keep their positions. A second test should confirm that a successful build appends the same 73-element sequence as before.

@@ -4,13 +4,16 @@
  * LevelData and appends solid tiles, Enemy, Shell, FloatingPlatform, Actor, PiranhaPlant and Exit
  * objects to the sprite vector. Spawn objects go to the item vector and Portal objects to the
  * marker vector. Sprite positions are cell indices times the cell size, while Spawn and Portal
- * take plain numbers. All work happens once, in the constructor.
+ * take plain numbers. All work happens once, during construction. If one of the created objects
+ * throws, the shared vectors and the layer manager are put back to what they held before and the
+ * exception is passed on unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 
 public final class LevelLayoutB
@@ -26,14 +29,24 @@
 	private LayerManager layers;
 	
 	/**
+	 * Sizes of the three shared vectors, and the layers held by the layer manager, before any
+	 * object of this layout was created; used to undo a partly finished layout.
+	 */
+	private int spriteCount;
+	private int itemCount;
+	private int markerCount;
+	private Vector earlierLayers;
+	
+	/**
 	 * Cell size copied from data; multiplied by column or row indices to get pixel positions.
 	 */
 	private int tileWidth;
 	private int tileHeight;
 	
 	/**
-	 * Declares IOException; if a called constructor throws, the elements already appended remain
-	 * in the shared vectors.
+	 * Declares IOException. If a called constructor throws an IOException or a RuntimeException,
+	 * the shared vectors are cut back to their earlier sizes, layers that joined the layer manager
+	 * meanwhile are removed, and the same exception is thrown on.
 	 */
 	public LevelLayoutB(LevelData data) throws IOException
 	{
@@ -47,6 +60,33 @@
 		tileWidth = data.cellWidth;
 		tileHeight = data.cellHeight;
 		
+		rememberCurrentContents();
+		try
+		{
+			placeObjects(data);
+		}
+		catch (IOException e)
+		{
+			rollBack();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollBack();
+			throw e;
+		}
+		finally
+		{
+			earlierLayers = null;
+		}
+	}
+	
+	/**
+	 * Appends every object of this layout to the shared vectors, in a fixed order.
+	 */
+	private void placeObjects(LevelData data) throws IOException
+	{
+		
 		// Rows 1 to 3 each cover columns 26 to 41, a 16-by-3 block. With 16-pixel cells, column 26
 		// starts at x = 416 and row 1 at y = 16.
 		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  26, tileHeight * 1, 0));
@@ -56,8 +96,8 @@
 		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  30, tileHeight * 1, 0));
 		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  31, tileHeight * 1, 0));
 		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  32, tileHeight * 1, 0));
-		// This tile and the next one listed are the only tiles in this constructor with 1 as their
-		// last argument.
+		// This tile and the next one listed are the only tiles in this layout with 1 as their last
+		// argument.
 		sprites.addElement(new SolidTile(layers, tileSet, tileWidth *  33, tileHeight * 1, 1));
 		// Placed at column 136, row 12, away from the block it is listed among. In the vector it
 		// falls between the row-1 tiles at columns 33 and 34.
@@ -151,8 +191,54 @@
 		sprites.addElement(new PiranhaPlant(layers, tileSet, tileWidth * 133, tileHeight * 18));
 		sprites.addElement(new PiranhaPlant(layers, tileSet, tileWidth * 140, tileHeight * 18));
 		
-		// Exit takes the LevelData and a pixel position and is the last object this constructor
+		// Exit takes the LevelData and a pixel position and is the last object this layout
 		// appends.
 		sprites.addElement(new Exit(data, tileWidth * 135, tileHeight * 14));
 	}
+	
+	/**
+	 * Records the sizes of the shared vectors and every layer the layer manager holds, so that a
+	 * failed layout can be undone.
+	 */
+	private void rememberCurrentContents()
+	{
+		spriteCount = sprites.size();
+		itemCount = items.size();
+		markerCount = markers.size();
+		earlierLayers = new Vector(layers.getSize());
+		for (int i = 0; i < layers.getSize(); i++)
+		{
+			earlierLayers.addElement(layers.getLayerAt(i));
+		}
+	}
+	
+	/**
+	 * Cuts the shared vectors back to the recorded sizes and removes every layer that was not in
+	 * the layer manager before, wherever it was placed.
+	 */
+	private void rollBack()
+	{
+		cutBack(sprites, spriteCount);
+		cutBack(items, itemCount);
+		cutBack(markers, markerCount);
+		for (int i = layers.getSize() - 1; i >= 0; i--)
+		{
+			Layer layer = layers.getLayerAt(i);
+			if (!earlierLayers.contains(layer))
+			{
+				layers.remove(layer);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the elements past the given size; a vector that is not longer is left as it is.
+	 */
+	private static void cutBack(Vector vector, int size)
+	{
+		if (vector.size() > size)
+		{
+			vector.setSize(size);
+		}
+	}
 }
